The action that saves an alert can end in only two ways: nothing is attached to follow the save, or the alert with the given uuid opens. A screen that wants the user to land anywhere else afterwards has no way to ask for it, short of rebuilding the save action and its "model" field by hand. Let callers of the alert save action choose for themselves which use case follows the save, including none. The present way of creating the action must keep working with the same results, and the request parameter must keep its name.

createAction does two jobs at once. It decides what follows the save, and it builds the action itself, with its one "model" field. The decision is a boolean: with navigateTo true the continuation is the use case from UxAlertQueryMeta.createUseCase for the uuid, and with false it is null. No third value exists, so a caller with another destination in mind cannot express it, although withContinuation takes whatever UxUseCase it is handed. The limit sits in this method's signature, not in the builder.

The second half of the problem is what such a caller would have to do instead. It would construct its own UxActionBuilder on SaveAlert and repeat the field declaration: the name "model", the STRING type, the flags false, false, true and an empty UxFieldValue. That name is also what parseQuery passes to getModelParameter. A copy that drifts by one letter would still compile, and the query would then probably receive a null model, which the comment in parseQuery says ends in a missing alert definition error. The knowledge of that field belongs in this class and should stay here.

So I separate the two jobs. createActionWithContinuation takes the context and a UxUseCase and does the building; createAction keeps its choice between the alert's use case and null, then delegates. I give the new method its own name instead of overloading createAction, because the two differ in who decides the destination, and the call site should show that. The UxUseCase parameter is marked nullable, since null is exactly what createAction already hands over when navigateTo is false.

An enum of destinations in place of the boolean is the other route the code suggests. I decide against it: each new destination would mean another constant here, and this class would have to know how to build use cases for screens it has nothing to do with. Accepting a finished use case leaves that with the caller. Changing the boolean signature is also out, because UxAlertQuery calls it with false and UxCreateAlertQuery with true, both passing alertUUID, and both must compile and get what they get today.

Take navigateTo true with uuid "a1". Under the present lines the builder receives the use case created for "a1" with two null arguments; under the new lines createAction creates the same use case and passes it on, so the action is built from the same inputs. With false and "a1" the uuid is ignored and the continuation is null, before and after. For a caller holding some use case that shows a list of alerts, the present method offers no argument that carries it. With the new method that object reaches withContinuation as it is.

The field moves into a private helper, and its name becomes a private constant used both there and in parseQuery. The constant's value stays "model", so what the client sends and what the server reads do not change. SaveAlert is initialised before the constant in textual order, which is harmless: a static final String with a literal value is a compile-time constant, and nothing in the constructor reads it anyway.

One small shift is in ordering. The babylon service is now fetched from the context while the field is being built, after the continuation is created rather than before. getUxBabylonService is probably a plain accessor, in which case nobody can tell the difference, but that is worth a quick check. The result of build() stays declared nullable on the existing method, and the new one carries the same annotation, so its callers have to deal with a null action too.

A test should pin three things. createAction with true and with false should yield actions equivalent to today's, the first continuing to the alert and the second without a continuation. The new method should carry through precisely the use case it is given, and accept null. In every case the action should have a single empty field, and the test should spell its name as the literal "model", so that a renamed constant fails there instead of in the client.

@@ -2,7 +2,8 @@
  * Registers the SaveAlert query: parseQuery turns the "model" request parameter into a
  * UxSaveAlertQuery. createAction builds the UI action, with one empty "model" field for the client
  * to fill. When asked to, it also attaches a continuation that opens the alert with the given uuid
- * after the save.
+ * after the save. createActionWithContinuation builds the same action for a caller that chooses
+ * the use case to follow the save itself.
  */
 package rallemex.iccube.ux.admin.queries.alerts;
 
@@ -29,6 +30,12 @@
      */
     public static final UxSaveAlertQueryMeta SaveAlert = new UxSaveAlertQueryMeta();
 
+    /**
+     * Request parameter holding the alert definition: the action declares its field under this name
+     * and parseQuery reads it back.
+     */
+    private static final String ModelParam = "model";
+
     protected UxSaveAlertQueryMeta() {
         super(UxConsoleConstants.QueryName.SaveAlert);
     }
@@ -36,19 +43,19 @@
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
         // May be null; the query then replies with a missing alert definition error.
-        UxModel model = params.getModelParameter("model");
+        UxModel model = params.getModelParameter(ModelParam);
         return new UxSaveAlertQuery(this, params.getRequestId(), model);
     }
 
     /**
-     * Declared nullable, so callers must handle a null action.
+     * Save action that either opens the alert with the given uuid after the save (navigateTo) or has
+     * no continuation, in which case the uuid is not used. For any other destination, see
+     * createActionWithContinuation. Declared nullable, so callers must handle a null action.
      */
     @Nullable
     public static UxAction createAction(UxQueryContext context,
                                         boolean navigateTo,
                                         String uuid) {
-        UxBabylonService babylon = context.getUxBabylonService();
-
         UxUseCase continuation;
         // For example, navigateTo true with a given uuid builds the alert's use case, with both
         // remaining arguments null.
@@ -59,14 +66,26 @@
             continuation = null;
         }
 
-        // The "model" field starts empty; the client supplies the alert definition as a string.
-        return new UxActionBuilder(context, SaveAlert).withParams(new UxField(babylon,
-                                                                              "model",
-                                                                              new UxFieldMeta(UxFieldTypes.STRING,
-                                                                                              false,
-                                                                                              false,
-                                                                                              true),
-                                                                              new UxFieldValue())).withContinuation(continuation).build();
+        return createActionWithContinuation(context, continuation);
+    }
+
+    /**
+     * Save action followed by the use case the caller chooses; null for no continuation. Declared
+     * nullable like createAction, so callers must handle a null action.
+     */
+    @Nullable
+    public static UxAction createActionWithContinuation(UxQueryContext context,
+                                                        @Nullable UxUseCase continuation) {
+        return new UxActionBuilder(context, SaveAlert).withParams(createModelField(context)).withContinuation(continuation).build();
+    }
+
+    /**
+     * The field starts empty; the client supplies the alert definition as a string.
+     */
+    private static UxField createModelField(UxQueryContext context) {
+        UxBabylonService babylon = context.getUxBabylonService();
+        UxFieldMeta meta = new UxFieldMeta(UxFieldTypes.STRING, false, false, true);
+        return new UxField(babylon, ModelParam, meta, new UxFieldValue());
     }
 
 }
